The loyalty cards screen raises the window to full brightness while it is shown, but its bookkeeping is loose. The brightness to return to is recorded once, at creation, so it can be stale by the time the screen is actually resumed. If no activity was attached at creation, the screen later writes 0.0F, the minimum brightness. Its destroy step also writes brightness unconditionally, which can overwrite a level that another screen set in the meantime. Brightness should be captured just before the override and restored exactly once, and only while this screen still holds the override.

Today the fragment handles brightness in four lifecycle callbacks. onCreate reads `screenBrightness` from the activity window into the public `savedBrightness` field when an activity is attached. onResume forces 1.0F. onPause and onDestroy each write `savedBrightness` back through `setAttributes`. The field comment already admits the weak spot: if onCreate had no activity, the field keeps the float default 0.0F, and both restoring callbacks then write that value.

The first problem is the time of the capture. A fragment is created once but can be resumed and paused many times, for example while it sits on the back stack under another screen and comes back. Whatever the window brightness is at the later resume, onPause returns it to the value from creation. Suppose the window is at 0.3F when the fragment is created and something raises it to 0.6F before the next resume. Under the present lines onPause sets it back to 0.3F, which is not what the user had just before this screen lit up. The value worth keeping is the one that was in place the moment before the override, and that moment is onResume.

The second problem is the default. `WindowManager.LayoutParams` treats 0.0F as a real brightness, the darkest the screen can go. The "no override" value is `BRIGHTNESS_OVERRIDE_NONE`, -1.0F. A missed capture therefore turns into a near-black screen on pause instead of doing nothing. The field should start at `BRIGHTNESS_OVERRIDE_NONE`. More importantly, a value that was never captured should never be written at all.

The third problem is onDestroy. It always writes `savedBrightness`, whether or not this fragment currently holds an override. In the normal flow onPause has already restored brightness, so the second write does nothing useful. It also does harm when another screen is now in front and has set its own level. Say a later screen sets 0.5F and this fragment, paused underneath, is then destroyed. Under the present lines onDestroy writes -1.0F (or 0.0F) over the 0.5F the visible screen asked for. The restore in onDestroy should only act when an override from this fragment is still outstanding.

All three problems come from one cause: the fragment does not track whether it owns an override. So I want a private boolean, `brightnessOverridden`, that is set once full brightness is applied and cleared when it is restored. Two private helpers share the window plumbing. `overrideBrightness` captures and raises. `restoreBrightness` writes back only when the flag is set. A small `currentWindow` helper returns the activity's window or null. The three blocks that repeat get-attributes, mutate, set-attributes become single calls, and the comment about `setAttributes` moves into the helper that actually does it.

I considered keeping the capture in onCreate and only fixing the default. That would remove the 0.0F case but leave both the stale value and the clobbering onDestroy in place. I also considered saving the brightness into the instance state Bundle so it survives recreation. But after a configuration change the activity has a fresh window, and onPause has already restored the old one before destruction. Carrying the value over would only put an old number onto a new window. Capturing at resume makes persistence unnecessary, and onCreate then has nothing left to do. I drop that override, and the `Bundle` import with it, since nothing else in the class uses it.

`overrideBrightness` returns early if there is no window or if the flag is already set. The second condition guards against 1.0F ever being recorded as the value to return to. If it were called twice without a restore in between, the second capture would read back this screen's own override. Under the normal lifecycle onResume and onPause alternate, so this is defensive. It is also cheap, and it keeps the invariant simple: while the flag is set, `savedBrightness` holds a foreign value.

`restoreBrightness` clears the flag before it touches the window. If the activity is gone, there is nothing to write to, and leaving the flag set would only make onDestroy try again and hit the same null. If onResume finds no activity, the flag stays false and the matching onPause writes nothing. That is the direct answer to the 0.0F complaint: a missing activity now means no change, not a dark screen.

Ordering relative to the super calls stays as it is. onResume applies brightness before `super.onResume()`, and onPause and onDestroy restore before their super calls. onDestroy's restore still runs while the activity is attached, and I keep its comment about that, reworded to say that the call normally does nothing because onPause got there first.

The public `savedBrightness` field keeps its name and type, so anything reading it still compiles. Its meaning shifts: it is now the level in place just before the last resume, not the level at creation, and it starts at -1.0F instead of 0.0F. I update the field comment to say so, because the old text about onCreate and the float default would become false. The class header comment also describes the onCreate capture and the unconditional onDestroy write, so it needs rewording to the new flow.

For one example under the new lines, take a window at -1.0F. onResume records -1.0F, sets 1.0F and raises the flag. onPause writes -1.0F and clears the flag. onDestroy sees the flag cleared and does nothing. Under the present lines the same sequence ends with onDestroy writing -1.0F a second time, which is harmless only because nothing else changed the window in between.

For the clobbering case, take this fragment paused with the window back at -1.0F. Another screen in front sets 0.5F, and then this fragment is destroyed. Under the new lines the flag is false, so the window stays at 0.5F. Under the present lines it is forced back to -1.0F.

Tests should pin these sequences down with a fragment scenario driven through resume, pause and destroy. Brightness should be 1.0F while resumed and equal the pre-resume value after pause. A second resume after the window is externally changed to 0.6F should restore 0.6F, not the creation-time value. A level set externally after pause must survive destroy. A resume with no activity must leave the window untouched on pause. A test should also check that the Compose content and the view model path are unaffected, since `Content` and `getViewModel` do not change.

@@ -1,14 +1,15 @@
 /*
  * Shows the loyalty cards Compose screen and sets the window to full brightness while the fragment
- * is resumed. onCreate records the window's screenBrightness before any change, onResume overrides
- * it with 1.0F, and onPause and onDestroy write the recorded value back, so the override lasts
- * only from resume to pause. Content gives the screen a bound showAddLoyaltyCard reference, and
- * viewModel resolves lazily through ViewModelFactory.
+ * is resumed. onResume records the window's screenBrightness just before overriding it with 1.0F,
+ * and onPause writes the recorded value back, so the override lasts only from resume to pause.
+ * onDestroy restores only when an override from this screen is still in place, so it never
+ * overwrites brightness that a later screen has set. Content gives the screen a bound
+ * showAddLoyaltyCard reference, and viewModel resolves lazily through ViewModelFactory.
  */
 package com.obrovia.loyalty.presentation.screens.detail;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import c2.g1_2;
@@ -38,11 +39,14 @@
 public final class LoyaltyCardsFragment extends NavigationFragment {
     public static final int $stable;
     /**
-     * Holds the window brightness from before this screen changed it. If no activity was attached
-     * in onCreate, it keeps the float default 0.0F, and onPause and onDestroy then write that
-     * value.
+     * Holds the window brightness from just before this screen last overrode it. It is captured in
+     * onResume and written back only while brightnessOverridden is set, so a missing activity never
+     * leads to writing a value that was not recorded. Before any capture it is
+     * BRIGHTNESS_OVERRIDE_NONE.
      */
-    public float savedBrightness;
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True from the moment full brightness is applied until the saved value is restored. */
+    private boolean brightnessOverridden;
     public final Lazy viewModel;
 
     static {
@@ -88,53 +92,67 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        if (activity != null) {
-            // This is read in onCreate, before onResume overrides it, so the saved value is the
-            // window's brightness from before this screen.
-            savedBrightness = activity.getWindow().getAttributes().screenBrightness;
-        }
-    }
-
-    @Override
     public final void onDestroy() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Changes to the params object take effect only once it is passed back through
-            // setAttributes, so each brightness change here and in onResume and onPause ends with
-            // that call.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = savedBrightness;
-            activity.getWindow().setAttributes(lp);
-        }
-        // Brightness is restored before super.onDestroy runs, while getActivity is still checked
-        // for a window to write to.
+        // Normally onPause has already restored brightness and this does nothing. It acts only if
+        // an override from this screen is still in place, and runs before super.onDestroy while
+        // the activity is still attached.
+        restoreBrightness();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Full brightness while this screen is visible
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = 1.0F;
-            activity.getWindow().setAttributes(lp);
-        }
+        // Full brightness while this screen is visible
+        overrideBrightness();
         super.onResume();
     }
 
     @Override
     public final void onPause() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Restore the brightness saved in onCreate
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = savedBrightness;
-            activity.getWindow().setAttributes(lp);
-        }
+        // Restore the brightness captured in onResume
+        restoreBrightness();
         super.onPause();
     }
+
+    /**
+     * Captures the current brightness and raises the window to full brightness. A second call
+     * before restoreBrightness keeps the first capture, so 1.0F is never recorded as the value to
+     * return to. Without a window nothing is captured and no override is marked.
+     */
+    private void overrideBrightness() {
+        Window window = currentWindow();
+        if (window == null || brightnessOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = 1.0F;
+        // Changes to the params object take effect only once it is passed back through
+        // setAttributes, so each brightness change ends with that call.
+        window.setAttributes(lp);
+        brightnessOverridden = true;
+    }
+
+    /**
+     * Writes the captured brightness back if this screen still holds an override. Without an
+     * override nothing is written, leaving any brightness set by another screen untouched.
+     */
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+        Window window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+    }
+
+    private Window currentWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
 }
